The tests that open the game detail from a home-list row only wait for some game name to appear. A row that opened the wrong game, or an intent with no game id, would still pass. Tests should confirm that each row opens the detail of the game it shows.

Today openDetail checks only that the started intent targets LorvoTra_DemoDetailActivity and that the latest dialog is a LorvoTra_ProgressDialog. It then waits until the name text view holds any text at all. openFromRow finds a row by its visible name and taps it, but nothing afterwards compares the loaded detail with that name. If a row bound the wrong item's data to its click listener, tapping the 萌宠乐园 row could open another game's detail and still satisfy the wait.

I want two checks. The first goes in openDetail, which every path into the detail uses except the unknown-game test, which builds its detail through open. It asserts that the intent carries a non-empty "gameid" extra, because the detail has nothing to load without it. That extra name is the one the strip test and the unknown-game test already use. An intent with no id now fails at once, labelled "gameid", instead of waiting for a name that never comes.

The second is a new test that opens two different rows and checks each detail against its row. For 萌宠乐园 the expected id is probably "103", since the play test loads h5/103 with that game name. The test also requires that the name view reads exactly 萌宠乐园. For 疾风赛车 I don't know the id, so I assert only that it differs from "103" and that the name view reads 疾风赛车. The id comes from detail.getIntent(), which in Robolectric is the intent the activity was built with. That avoids changing openFromRow's return type, which other tests rely on.

Opening the second detail while the first is still alive is fine. openDetail picks up the newest dialog via getLatestDialog, and the first row's start was already taken off the hall's queue. The points test already taps two buttons with no pastFastClick between them, so no fast-click gap should be needed between the two row taps. Nothing existing is loosened: the new assertion in openDetail only adds a condition that the strip and row intents should already meet.

@@ -119,6 +119,10 @@
 
     private LorvoTra_DemoDetailActivity openDetail(Intent intent) {
         assertEquals(LorvoTra_DemoDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // Every way into the detail names its game by id; without one the detail has nothing to
+        // load.
+        String gameId = intent.getStringExtra("gameid");
+        assertTrue("gameid", gameId != null && !gameId.isEmpty());
         LorvoTra_DemoDetailActivity detail = Robolectric.buildActivity(LorvoTra_DemoDetailActivity.class, intent).setup().get();
         // The loading dialog gains the window focus, which starts its spinner.
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -223,6 +227,21 @@
                 .anyMatch(f -> f instanceof GiftFragment && f.isVisible()));
     }
 
+    /** Each list row opens the detail of the game it shows, not the game of another row. */
+    @Test
+    public void eachRowOpensTheDetailOfTheGameItShows() {
+        LorvoTra_DemoDetailActivity pets = openFromRow("萌宠乐园");
+        // The same id the play test finds in the game URL.
+        assertEquals("103", pets.getIntent().getStringExtra("gameid"));
+        assertEquals("萌宠乐园", ((TextView) pets.findViewById(R.id.lorvotra_game_name_tv)).getText().toString());
+
+        LorvoTra_DemoDetailActivity racing = openFromRow("疾风赛车");
+        String racingId = racing.getIntent().getStringExtra("gameid");
+        // A second row must not reuse the first row's game.
+        assertFalse(racingId, racingId.equals("103"));
+        assertEquals("疾风赛车", ((TextView) racing.findViewById(R.id.lorvotra_game_name_tv)).getText().toString());
+    }
+
     /** A game the server does not know leaves the detail empty; play then does nothing. */
     @Test
     public void playOnADetailThatDidNotLoadDoesNothing() {
